Searching the car model picker only finds a model when the typed text appears in its name as one unbroken piece. "land 200" misses "Land Cruiser 200", and a trailing space loses "Camry". The results do not show why a row matched, and every search redraws the whole list.

A model should match when its name contains every typed word, in any order and regardless of case. Extra spaces should be ignored, and a blank search should list everything. Matched text should appear in bold. Only rows affected by the search should update, and a tap must still report the model shown in that row.

The search in performFiltering lowercases the whole typed string and asks whether each lowercased name contains it. That makes the query a single unit, spaces included. A user who types two parts of a model name has to get the text between them exactly right, which is hard to do when the reason for searching is not remembering the full name.

Take three models named "Corolla", "Camry" and "Land Cruiser 200". The query "land 200" is compared as it stands, and "land cruiser 200" does not contain "land 200", so filteredList is empty. The query "cam" finds "Camry", but "cam " with a trailing space does not, because there is no space after "cam" in the name. Many keyboards add that space after a suggestion, so this is probably easy to run into.

I want to split the query on whitespace, drop the empty pieces and require every remaining word to occur in the name. With the same three models, "land 200" becomes the words "land" and "200", and "Land Cruiser 200" contains both. "cam " becomes the single word "cam" and finds "Camry". A query of one word asks the same question as before, and results keep the order of allModels because the loop over that list does not change.

Any name that contains a phrase also contains each of its words, so splitting can only widen the results of a query that has a word in it. A query made only of spaces is the exception. Today " " keeps just the names that contain a space, whereas afterwards it has no words and is treated like an empty query, so all models are listed. That is what a blank search box should mean. A model with a null name still never matches a real word.

Looser matching makes it less obvious why a row is in the results, so the rows should show it. I prefer bold over a colour, because the text colour of the row already tells the selected model apart from the others, and a second colour would compete with that signal. A StyleSpan over each matched range does the job without touching any layout.

The ranges have to be measured on the name as displayed. Lowercasing can change the length of some strings, so offsets found in a lowercased copy could be wrong for the real text. For that reason findMatches calls indexOf with ignoreCase on the name itself, and the filter uses contains with ignoreCase so that both follow the same rule. For "Land Cruiser 200" the ranges are 0..3 and 13..15. Overlapping ranges from different words need no merging, since bold applied twice is still bold.

The words used for the bold text must be the ones that produced the list. publishResults receives the query only as a CharSequence, so it would have to split it into words a second time. I therefore let the filter hand over a small SearchResult that holds the models and their words together. This also removes the unchecked cast, because SearchResult is a concrete type that can be tested with a safe cast.

The other half of the problem is the notifyDataSetChanged call at the end of publishResults. It rebinds the header, every model and the footer for each search, and RecyclerView cannot tell which rows left or came back. DiffUtil comes with the same library and works this out from the old and new lists. Filtering only drops or restores models and never reorders them, so I turn move detection off.

The header sits at position 0, which means list indexes and adapter positions differ by one. I could shift every notification through a ListUpdateCallback, but it is shorter to let the diff count the header as its own first item. Its positions are then adapter positions, and the result can be dispatched straight to the adapter. The footer comes after the last model and does not depend on the search, so leaving it out of the comparison is correct whether or not the page shows one.

Two rows are the same item when they hold the same Models instance. The filtered lists are built from the objects in allModels, so identity is reliable here, and it does not merge two separate entries that happen to be equal. A row's content counts as unchanged when its name has the same matches under the old and the new words. If not, the row gets a payload, and the payload overload of onBindViewHolder only sets the name again. The colour, the visibility and the click listener stay as they were bound.

Partial updates would break the present click handling. The listener captures the position at bind time and onModelClick looks up displayedModels[position - 1] when the row is tapped. That works while every search rebinds everything. With the three models above, "Land Cruiser 200" is bound at position 3. After "land 200" it moves to position 1 without a new listener, and a tap would read index 2 of a list with one entry and throw. Passing the model itself to onModelClick fixes this, because a row that survives a search keeps its instance. It also avoids asking the holder for its current position and handling the case where it has none.

setData fills the lists with every model it is given, so bold parts left over from an earlier search would be misleading there. It has to clear the stored words along with the lists. CarModelActivityV3 calls setData with the brand's models, the selected model, the brand and its from value, and none of those arguments change. The constructor that takes the preferences stays the same as well. ModelViewHolder.bind gets its extra parameter with an empty default, so a call with two arguments still compiles.

One detail changes for a result without values. Today publishResults keeps the list but still redraws everything. With the safe cast nothing is replaced and nothing is announced, which is right because nothing on screen has changed. The diff itself runs on the main thread, since it has to compare against the list that is displayed at that moment. A brand probably has a few dozen models at most, so I consider that cheap enough.

Tests should pin down the matching first: "land 200" and "200 land" both return only "Land Cruiser 200", "cam " returns "Camry", and a blank query returns all three models in their original order. An adapter observer should see removals and a payload change after "land 200", and no full data set change. A further test should tap the surviving row after that search and expect the "Land Cruiser 200" model from getModelClickEvent. The last one should call setData after a search and check that no name still carries a bold span.

@@ -1,7 +1,8 @@
 /*
  * Shows a car model picker as a list with a title row first, then one row per model, then a footer
  * row naming the brand unless the page type is 2. setData copies the models into both allModels
- * and displayedModels. The filter searches allModels and swaps in a new displayedModels. Every
+ * and displayedModels. The filter searches allModels for names that contain every typed word, swaps
+ * in a new displayedModels and updates only the rows that differ. Matched text is drawn bold. Every
  * model's adapter position is one more than its list index because of the header. Taps on a model
  * or on the footer are posted to LiveData that callers reach through getModelClickEvent and
  * getBrandClickEvent.
@@ -9,6 +10,9 @@
 package com.quatatra.app.mvvm.ui.car.v3.car_model
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import android.widget.Filterable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CarBrandFooterBinding
 import app.binding.CarCategoryModelYearBinding
@@ -55,6 +60,14 @@
     private var pageType = 0
     private var brand: Brands? = null
     private var selectedModel: Models? = null
+    /**
+     * Words of the search that produced displayedModels. Empty while no search is applied.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Marks a row change that concerns only the bold parts of the name.
+     */
+    private val highlightPayload = Any()
 
     /**
      * Rebinds every row so the header picks up the new typeface.
@@ -74,6 +87,8 @@
 
         allModels.clear()
         allModels.addAll(items)
+        // All models are shown again, so no name may keep the bold parts of an earlier search.
+        searchWords = emptyList()
 
         this.selectedModel = selectedModel
         this.brand = brands
@@ -129,11 +144,11 @@
                 val model = displayedModels[position - 1]
                 // The highlight is decided by == against the model given to setData, so it still
                 // applies after filtering.
-                holder.bind(model, model == selectedModel)
+                holder.bind(model, model == selectedModel, searchWords)
                 holder.itemView.setOnClickListener {
-                    // The handler keeps the position from this bind and looks the model up again
-                    // when the row is tapped.
-                    onModelClick(position)
+                    // The handler keeps the model and not the position, because a search can move
+                    // the row without binding it again.
+                    onModelClick(model)
                 }
             }
             is SelectHeaderViewHolder -> {
@@ -155,9 +170,24 @@
         }
     }
 
-    private fun onModelClick(position: Int) {
-        // Posts the model at the bound position, shifted by one for the header.
-        modelClickEvent.postValue(displayedModels[position - 1])
+    /**
+     * A model row that only needs new bold parts gets its name set again. Every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ModelViewHolder && payloads.contains(highlightPayload)) {
+            holder.bindName(displayedModels[position - 1].name, searchWords)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onModelClick(model: Models) {
+        modelClickEvent.postValue(model)
     }
 
     private fun onBrandClick(view: View) {
@@ -173,39 +203,49 @@
         return modelClickEvent
     }
 
+    /**
+     * Swaps in a search result and notifies only the rows that were removed, added or restyled.
+     * Filtering keeps the order of allModels, so moves need not be detected.
+     */
+    private fun showResult(result: SearchResult) {
+        val current = SearchResult(displayedModels, searchWords)
+        val diff = DiffUtil.calculateDiff(SearchDiffCallback(current, result), false)
+        displayedModels = result.models
+        searchWords = result.words
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matching is a case-insensitive substring test on the name, and a model with a null
-             * name never matches. An empty query copies every model. Example: "cam" matches
-             * "Camry".
+             * A model matches when its name contains every word of the query, in any order and
+             * ignoring case. A model with a null name never matches. A blank query copies every
+             * model. Example: "land 200" matches "Land Cruiser 200".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val searchString = charSequence.toString()
+                val words = charSequence.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
                 val filteredList = mutableListOf<Models>()
 
-                if (searchString.isEmpty()) {
+                if (words.isEmpty()) {
                     filteredList.addAll(allModels)
                 } else {
                     for (model in allModels) {
-                        if (model.name?.lowercase()?.contains(searchString.lowercase()) == true) {
+                        val name = model.name
+                        if (name != null && words.all { name.contains(it, ignoreCase = true) }) {
                             filteredList.add(model)
                         }
                     }
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = SearchResult(filteredList, words)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Replaces displayedModels with the filtered list, then redraws all rows. A null
-                // result keeps the current list.
-                filterResults.values?.let { list ->
-                    @Suppress("UNCHECKED_CAST")
-                    displayedModels = list as MutableList<Models>
-                }
-                notifyDataSetChanged()
+                // A null result keeps the current list and its rows.
+                (filterResults.values as? SearchResult)?.let { result ->
+                    showResult(result)
+                }
             }
         }
     }
@@ -213,9 +253,25 @@
     class ModelViewHolder(private val binding: CarCategoryModelYearBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(models: Models?, isSelected: Boolean) {
+        /**
+         * Sets the name and draws every occurrence of the given words in bold.
+         */
+        fun bindName(name: String?, words: List<String>) {
+            val styledName = SpannableString(name.orEmpty())
+            for (match in findMatches(name, words)) {
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.textViewYear.text = styledName
+        }
+
+        fun bind(models: Models?, isSelected: Boolean, words: List<String> = emptyList()) {
+            bindName(models?.name, words)
             binding.textViewYear.apply {
-                text = models?.name
                 // The selected model is drawn in the primary colour and all others in the common
                 // text colour.
                 this.setTextColor(
@@ -238,6 +294,49 @@
         }
     }
 
+    /**
+     * The models a search found, together with the words that found them.
+     */
+    private class SearchResult(val models: MutableList<Models>, val words: List<String>)
+
+    /**
+     * Compares two search results by adapter position, so position 0 is the header on both sides.
+     * The footer is left out because a search never changes it.
+     */
+    private inner class SearchDiffCallback(
+        private val old: SearchResult,
+        private val new: SearchResult
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return old.models.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return new.models.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return old.models[oldItemPosition - 1] === new.models[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) {
+                return true
+            }
+            // Within a search only the bold parts of a row can change.
+            val name = new.models[newItemPosition - 1].name
+            return findMatches(name, old.words) == findMatches(name, new.words)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return highlightPayload
+        }
+    }
+
     class SelectHeaderViewHolder(val binding: ItemCarCategoryModelYearHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
@@ -259,4 +358,26 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Finds every occurrence of each word in the name, ignoring case. The ranges index the name
+         * itself and may overlap when the words do. The words must not be empty.
+         */
+        fun findMatches(name: String?, words: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            if (name == null) {
+                return matches
+            }
+            for (word in words) {
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+    }
 }
